The cryo space wolf is meant to be an animal that fights back. It picks targets when hurt, goes after nearby players and anthrodog mobs, and is given an attack damage of 7. In practice it never bites. Nothing makes it close in and strike. Even if it did, the animal base deals no damage on a strike, and the attack damage value is silently dropped. Players see a pack that locks on and then only wanders or stares. The wolf should chase its target, hit for its configured damage (counting its held weapon's bonuses), and show a visible bite.

Today the entity's AI has two halves that never meet. The target tasks pick a target: EntityAIHurtByTarget at 4, then EntityAINearestAttackableTarget for EntityPlayer at 5 and for the anthrodog mob at 6. The movement tasks are wander, look idle, swimming, mate and watch closest. None of them reads the attack target. The wolf therefore acquires a target and then carries on as if it had none. No task moves it toward the target, and nothing decides when to strike.

Adding a melee task is not enough on its own. The class extends EntityAnimal, as its javadoc says, so that it can breed. The hostile base is what normally supplies two more pieces. The first is the attack damage attribute. In the attribute setup, the base value of 7.0 for SharedMonsterAttributes.field_111264_e is guarded by a null check. An animal base never registers that attribute, so the guard is false and the 7.0 is probably never applied. The second is the strike itself. The living-entity version of func_70652_k, which the melee task calls, only records the last attacked entity and returns false. It deals no damage.

So the fix has three parts. First, an EntityAIAttackMelee task drives the chase and the timing. Second, the attack damage attribute is registered before the existing guard runs. Third, func_70652_k is overridden to turn that attribute into actual damage. Without the second part, the third would read a missing attribute instance. Without the third, the first would swing and do nothing.

I considered making EntityCustom extend a hostile base to get all of this for free. That would drop the breeding support the javadoc calls out. EntityAIMate, func_70877_b and func_90011_a all depend on the animal hierarchy. The spawn registration also files the wolf as a creature, and a test asserts that class and category for the icescape biome. Staying on EntityAnimal and supplying the missing pieces keeps all of that intact.

For the strike I follow the same shape a hostile mob uses. The damage starts from the attribute value via func_111126_e. If the target is an EntityLivingBase, I add EnchantmentHelper.func_152377_a for the main-hand item against the target's creature attribute, and take the knockback level from EnchantmentHelper.func_77501_a. The damage is dealt through DamageSource.func_76358_a(this). That source marks the wolf as the attacker, so the victim's own hurt-by-target logic sees the right culprit. On a hit I apply knockback along the wolf's yaw when the level is above zero, and damp the wolf's own X and Z motion by 0.6. I set the target on fire for four seconds per fire aspect level, then call func_174815_a for the remaining enchantment effects. The method returns whether the hit landed, which is what the melee task expects.

The wolf spawns holding the Stardustian sword in its main hand, so the held item matters here. Once the attack damage attribute exists, the equipment-change handling should probably also apply the sword's own attribute modifiers to it. Until now those had nowhere to go. The enchantment bonus comes on top of that. So a hit may well deal more than the bare 7.0. How much more still has to be checked against what the sword item declares.

The registration goes right after super.func_110147_ax(). It calls func_111150_b on the attribute map only when func_110148_a still returns null, so it never registers twice. The existing guarded block that sets the base to 7.0 then finds an instance and applies the value. The armour, movement speed and max health lines are unchanged.

I give the melee task priority 0 with speed 1.2 and long memory on. Priority matters because of how the task list works. A task with the same or lower priority than a running task may only start if its mutex bits don't overlap. The wander task sits at 1 and shares the movement bit with the melee task. If the melee task also sat at 1, a wander already in progress would hold it off. At 0 it preempts wander, look idle and mate whenever a target exists. Long memory keeps the chase going for a moment after line of sight breaks, which suits a pack hunter. None of the existing task numbers change.

Nothing is visible on the client yet, so the model needs a bite. The melee task swings the main hand on every attack attempt. The renderer copies the resulting swing progress into the model's field_78095_p before posing. In func_78087_a I take the sine of that progress times pi. This value is 0 at rest, rises to 1 halfway through the swing and falls back to 0. Scaled by 0.5, I add it to the head's X angle, which dips the snout. Scaled by 0.4, I subtract it from the X angles of leg2 and leg3. Those are the forelegs, pivoted at Z -4 near the head, and a negative X angle swings them forward. The walk and look pose is computed first and the lunge is layered on top, so at rest everything is exactly as before. The ears are children of the head and follow the dip. The tail keeps its fixed X tilt and its Z sway.

Here is an example. Take an adult wolf next to a zombie, and call the strike directly. Today the attack damage instance is null, the base method returns false, and the zombie's health stays at its full value. With the change, the instance exists with base 7.0, the zombie is hurt by at least 7.0, and the call returns true. The second example is the model. With swing progress 0.5, the head's X angle becomes the look pitch plus 0.5 radians, and each foreleg is 0.4 radians further forward than the walk cycle alone would put it. With swing progress 0 the pose matches today's.

A few edge cases need thought. Children are built through the same constructor and hold the same sword. They get the same task list, so bred pups bite as hard as adults. I leave that as is rather than invent a separate rule. The potion and the other filtered source in func_70097_a still protect the wolf itself, and that is unaffected. Peaceful difficulty is handled by the player's own damage scaling, because a mob damage source from a non-player is difficulty scaled. Creative and spectator players are already excluded by the target tasks' suitability checks.

The comments need updating too. The file header says EntityCustom supplies AI, attributes, a damage filter, breeding food and child creation. It also says the head, legs and tail are re-posed from limb swing and look angles. Both become incomplete. The EntityCustom javadoc should say that choosing the animal base is why the melee pieces live in this class. The new imports are EnchantmentHelper, EntityLivingBase and EntityAIAttackMelee.

A test should spawn the wolf and check that the attack damage attribute instance is present with base value 7.0. It should then call func_70652_k on a fresh living target and assert that the return is true and health dropped by at least 7. It should also give the target an active melee task and confirm that one exists at priority 0. For the model, posing with field_78095_p at 0.5 should shift the head and both forelegs by the amounts above, and a pose at 0 should be unchanged. The existing spawn, texture and child-class checks should keep passing untouched.

@@ -3,10 +3,12 @@
  * main-hand item, and registers it through the mod's element lifecycle. initElements queues a
  * deferred entity entry, init adds natural spawning plus a dungeon weight, and preInit registers a
  * client-only renderer that pairs the ModelSnowwolf geometry with a fixed texture. EntityCustom
- * supplies AI, attributes, a damage filter, breeding food and child creation; createChild and the
- * parent's child factory both return a fresh instance in the same world. ModelSnowwolf builds ten
- * cube-based parts once in its constructor, and setRotationAngles re-poses the head, legs and tail
- * every frame from the limb swing and look angles.
+ * supplies AI including a melee chase, attributes with a registered attack damage, the bite that
+ * turns that damage into a hit, a damage filter, breeding food and child creation; createChild and
+ * the parent's child factory both return a fresh instance in the same world. ModelSnowwolf builds
+ * ten cube-based parts once in its constructor, and setRotationAngles re-poses the head, legs and
+ * tail every frame from the limb swing and look angles, plus a head dip and foreleg reach while
+ * an attack swing is in progress.
  */
 package evtavel.entity;
 
@@ -14,11 +16,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Extends EntityAnimal rather than a hostile base, which is what gives it breeding and child
-	 * support.
+	 * support. It also means the pieces a hostile base would provide for fighting, the attack
+	 * damage attribute and the damage dealt on a strike, are supplied by this class itself.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 
@@ -120,6 +126,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Chases and bites whatever the target tasks below pick. Priority 0 so a wander that
+			// is already running cannot hold it off; long memory keeps the chase going briefly
+			// after the target drops out of sight.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -175,6 +185,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// An animal base never registers attack damage, so without this the base value set
+			// below would be skipped by its null check and the bite would have nothing to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -244,6 +258,37 @@
 			// Parent breeding calls this to make the offspring, so breeding always produces this
 			// same entity type.
 			return createChild(ageable);
+		}
+
+		/**
+		 * Called by the melee attack task when the target is in reach. The animal base only
+		 * records the target here and deals no damage, so the bite is worked out the way a
+		 * hostile mob does it: attack damage plus the held item's enchantment bonus against the
+		 * target, then knockback, fire and the remaining enchantment effects on a hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entity.func_70015_d(fire * 4);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 	}
 
@@ -365,6 +410,13 @@
 			// The tail sways side to side around Z, in step with leg3.
 			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Bite lunge: the swing progress set each time the wolf attacks rises and falls once
+			// per bite, dipping the head and reaching both forelegs forward on top of the walk
+			// pose. At rest the progress is 0 and the pose above is left as it is.
+			float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78795_f += lunge * 0.5F;
+			this.leg2.field_78795_f -= lunge * 0.4F;
+			this.leg3.field_78795_f -= lunge * 0.4F;
 		}
 	}
 }
